Swiping back and forth through the guide pages makes the pager decode the same guide images again and again. Each page's bitmap is decoded from resources on the main thread every time the page is instantiated. The pager tears down pages that leave its offscreen window and instantiates them again when the user swipes back. A user who flips forward and back through the four pages pays for a full decode on every return. Each image should be decoded once per screen and then reused, so swipes stay smooth and no redundant allocations pile up.

Today `instantiateItem` ends every call with `iv.setImageBitmap(BitmapUtils.decodeResourceLowMemory(getResources(), guideImages[position]))`. Whichever branch runs, the plain center-cropped `ImageView` or the inflated finish-button layout, the bitmap comes from a fresh decode. `destroyItem` only removes the view from the container. Nothing keeps the decoded result, so the next `instantiateItem` for that position starts from scratch.

This path is hot because of how `ViewPager` manages pages. With its default offscreen limit, which I take to be one page on each side of the current item, it keeps the current page and its neighbours and destroys the rest. Pages are created and destroyed constantly while the user swipes. All of this runs on the UI thread inside the pager's populate pass, so a decode sits directly in the frame that settles a swipe.

Here is a concrete case. The user swipes from page 0 to page 3 and back to page 1. With the present lines, pages 0 and 1 are decoded at start, page 2 when position 1 is reached, and page 3 when position 2 is reached. At position 3, page 1 falls out of the window and is destroyed. Going back to 2 re-instantiates page 1, which is a fifth decode. Going back to 1 re-instantiates page 0, which is a sixth. With the images reused, that same route costs exactly four decodes, one per entry in `guideImages`. Every later return to a page costs none.

The fix is to hold the decoded bitmaps in an array indexed like `guideImages`. A small helper returns the stored bitmap for a position and decodes only when that slot is empty. `instantiateItem` then calls the helper instead of decoding inline. The array is sized from `guideImages.length`. It is declared after `guideImages`, so the field initializer sees the populated image array, and the page count and cache size cannot drift apart. The helper also treats a recycled bitmap as missing and decodes again. Nothing recycles these bitmaps today, but the check costs nothing and keeps the helper from handing a dead bitmap to an `ImageView`. The change needs the `android.graphics.Bitmap` import.

I considered raising the pager's offscreen page limit to `guideImages.length - 1` so that no page is ever destroyed. That would also stop repeat decodes, but it changes pager behaviour and keeps every page's view tree alive, including the inflated finish-button layout. It also ties the saving to a pager setting rather than to the resource that is actually expensive. Reusing only the bitmaps leaves the pager's page lifecycle exactly as it is. Views are still created and removed as before and are cheap to rebuild, and only the costly part is shared. Moving decoding to a background thread would be a bigger change, with placeholder and ordering concerns, and it would still repeat the work.

There is a memory trade-off. Today at most the pages inside the window hold bitmaps. With reuse, all four stay referenced for the life of the activity once visited. The images already go through `decodeResourceLowMemory`, and there are only four of them, so the bound is small and known. The references go away with the activity when the finish button calls `finish()`. I am deliberately not recycling bitmaps in `onDestroy`. The outgoing window may still draw during the transition to `MainTabActivity` or the login screen, and drawing a recycled bitmap would crash, while dropping references with the activity is enough.

Sharing one `Bitmap` across successive `ImageView` instances is safe. The old view has already been removed by `destroyItem` before its replacement is attached, and even if both briefly existed, a bitmap can back several image views. The finish-button page behaves the same. Its inner `iv` receives the stored bitmap, and the button listener, the `guided` preference write and the navigation are untouched. The agreement dialog, the key handling and `launch` are unaffected, so `Welcome` keeps starting the screen the same way.

A test should pin down the decode count. Drive the adapter through `instantiateItem` and `destroyItem` for positions 0, 1, 2, 3, then 1 and 0 again, and check that the image each view shows for a position is the same `Bitmap` instance on every instantiation. It should also check that the last position still yields the layout containing the button. A second check can mark a stored bitmap as recycled and confirm the next instantiation of that position produces a fresh, unrecycled one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
      */
     int[] guideImages = new int[]{R.mipmap.guide_pic_01, R.mipmap.guide_pic_02, R.mipmap.guide_pic_03, R.mipmap.guide_pic_04};
 
+    /**
+     * Decoded bitmaps, indexed like guideImages. The pager destroys pages that leave its offscreen
+     * window and instantiates them again when the user swipes back, so each image is decoded once
+     * and reused instead of being decoded again on every return to its page.
+     */
+    Bitmap[] guideBitmaps = new Bitmap[guideImages.length];
+
     public GuideActivity() {
     }
 
@@ -98,7 +106,7 @@
                     ivView = iv;
                 }
 
-                iv.setImageBitmap(BitmapUtils.decodeResourceLowMemory(getResources(), guideImages[position]));
+                iv.setImageBitmap(getGuideBitmap(position));
                 // PagerAdapter contract: the view added here is also the returned key, which
                 // isViewFromObject compares by identity and destroyItem removes.
                 container.addView(ivView);
@@ -225,6 +233,19 @@
         return true;
     }
 
+    /**
+     * Returns the decoded image for a page, decoding it only the first time the page is shown or
+     * when the stored bitmap has been recycled.
+     */
+    private Bitmap getGuideBitmap(int position) {
+        Bitmap bitmap = guideBitmaps[position];
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapUtils.decodeResourceLowMemory(getResources(), guideImages[position]);
+            guideBitmaps[position] = bitmap;
+        }
+        return bitmap;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
     }
